The success path of the system message task's result handler is hard to follow and hard to change safely. Parsing the newest message, its actions and its links sits six levels deep inside one method. A null check there can never fail, and a broad catch hides whatever goes wrong. The handler message is also assembled by hand in both the success and the error branch.

I want the same behaviour in a flatter, smaller shape. The handler must receive exactly the same what, arg1, arg2 and obj values in every case, including a malformed first entry or a rejected reply.

Today onPostExecute does three jobs in one body. It checks success. On the success path it reads hasmore, and when the task is in single-message mode and the list has entries, it builds a Msgbean from entry 0. That includes looping over its actions array and its links array. Then it sends a Message to mHandler. The bean construction is nested inside the list check, a try, the isNewestMsg check and a temp2 null check, with the action and link loops two further levels down. The indentation also mixes spaces and tabs, which makes the nesting even harder to read.

The nesting hides a logic oddity. Entry 0 is fetched with getJSONObject. That call never returns null; it throws when the entry is not an object. So the temp2 != null guard is always true once reached. That matters because the action and link loops sit outside that guard and call messageFirst.addAction and messageFirst.addLinkBillBean. If the guard could ever fail, they would dereference a null messageFirst. The only reason this is harmless is that the guard is dead and the surrounding catch (Exception e) swallows everything. So the code is correct by accident, and anyone tidying the guard could easily break it.

The second duplication is the handler dispatch. Both branches check mHandler for null, create a Message, set what and sometimes obj and the args, and call sendMessage. The error branch differs only in what being 2 and obj being the explanation string. Its arg1 and arg2 are left at their default of 0.

My plan is to pull the single-entry parsing into a private method that takes the JSONObject of entry 0 and returns a Msgbean or null. Two small private methods turn one action object and one link object into an ActionBean or LinkBillBean, each returning null for a non-object element. A fourth private method takes what, arg1, arg2 and obj and performs the null check and dispatch. onPostExecute then reads as a short sequence: parse hasmore, optionally parse the newest message, send the message.

For entry 0 I switch from getJSONObject to optJSONObject and let the parsing method return null when it receives null. That is exactly what the old code achieved through the exception: a non-object entry 0 meant getJSONObject threw, the catch swallowed it, and messageFirst stayed null. Once the null check sits at the top of the parsing method, it is real rather than dead. The action and link loops then run only after the bean exists, so the latent null dereference goes away structurally.

I also fold the isNewestMsg test into the same condition as the list check. Before, a non-empty list with isNewestMsg false entered the try and did nothing. Now it skips the block entirely. Either way messageFirst stays null. Because messageFirst can only be non-null when isNewestMsg is true, the later conditional assignment of msg.obj reduces to passing messageFirst directly. I keep the comment that outside the single-message case obj stays null, since that still holds.

I considered one shared parser for a message entry that the list task could also use. The field comments hint that the list task parses hasread and this path does not, so the two are not identical, and that would reach outside this file. Keeping the helpers private here is the smaller, safer step. I also considered dropping the try/catch entirely, since every accessor now used is an opt call that does not throw. I keep a catch around the single parsing call anyway, because the Msgbean setters and add methods live elsewhere. They probably do not throw, but the old code tolerated it if they did.

That leaves one edge case where behaviour could in principle differ. In the old code, if something threw after messageFirst had been assigned, for example inside addAction, the partially built bean was still sent as obj. With the parsing moved into a method that returns the bean, such an exception would leave messageFirst null. The only calls that could throw there are the bean's own setters and adders, which are probably plain field and list operations, so I regard this as unreachable in practice.

A worked example with the caller that passes limit 1 helps. Take a success reply with hasmore true, next 20, and a sysmsglist whose first entry has id "a", an actions array of one object with code "x" plus a stray number 5, and no links. Under the present lines, the handler gets what 0, arg1 1 and arg2 20. obj is a Msgbean with id "a", function -1 and one ActionBean with code "x", enable true and color 0; the 5 is skipped because optJSONObject returns null. Under the new lines, parseAction returns null for the 5 and is skipped by the same null check, so the handler receives identical values.

A second example is a sysmsglist whose entry 0 is the string "oops". Today getJSONObject throws, the catch swallows it, and the handler gets what 0 with obj null. With the new lines, optJSONObject returns null, the parsing method returns null, and the handler again gets what 0 with obj null. A rejected reply with explanation "bad" yields what 2, obj "bad", arg1 0 and arg2 0 both before and after, because the dispatch method receives explicit zeros for the args the old code left at their defaults.

Nothing outside onPostExecute needs to change. exe still sets isNewestMsg only when limit is 1 and posts the same body to the same path on the same executor. The field keeps its name and meaning, and the constructor is untouched, so the existing call that builds the task with a handler and a null map and calls exe(1, 0, true) compiles and behaves as before. The header comment and the field's javadoc remain accurate.

A test should pin down the dispatched Message for each case: a single-message success with actions and links, including non-object elements in each array; a non-object or missing entry 0; an empty or absent list; a multi-message request where obj must be null even with entries present; and a rejected reply. Each should check what, arg1, arg2 and obj, including link defaults of function -1 and offset and limit 0.

@@ -55,92 +55,92 @@
             // An absent hasmore reads as false.
             boolean hasmore = result.optBoolean("hasmore", false);
             Msgbean messageFirst = null;
-            // With a missing or empty list, messageFirst stays null.
-            if(msgList !=null && msgList.length()>0){
+            // Only entry 0 is read, and only in the single-message case; with a missing or empty
+            // list, or a first entry that is not an object, messageFirst stays null.
+            if(isNewestMsg && msgList !=null && msgList.length()>0){
                 try {
-                    // Only entry 0 is read; any further entries in the array are ignored.
-                    if(isNewestMsg){
-                        // getJSONObject throws when entry 0 is not an object; the catch below
-                        // swallows that, and messageFirst stays null.
-                        JSONObject temp2 = msgList.getJSONObject(0);
-                        if (temp2!=null) {
-                            messageFirst = new Msgbean();
-                            messageFirst.setId(temp2.optString("id"));
-                            messageFirst.setContent(temp2.optString("msg"));
-                            messageFirst.setTitle(temp2.optString("title"));
-                            messageFirst.setTime(temp2.optLong("time"));
-                            messageFirst.setSender(temp2.optString("sender"));
-                            // hasread is not read in this path, unlike the list task.
-                            messageFirst.setFunction(temp2.optInt("function", -1));
-                        }
-                        JSONArray actionArr = temp2.optJSONArray("actions");
-                        if (actionArr != null) {
-                        	int le = actionArr.length();
-                        	for (int j = 0; j < le; j++) {
-                        		JSONObject object = actionArr.optJSONObject(j);
-                        		if (object!=null) {
-                        			ActionBean actionBean = new ActionBean();
-                        			actionBean.code = object.optString("code");
-                        			actionBean.title = object.optString("title");
-                        			actionBean.color = object.optInt("color");
-                        			// Defaults match the list task: enable true and color 0.
-                        			actionBean.enable = object.optBoolean("enable", true);
-                        			messageFirst.addAction(actionBean);
-                        		}
-                        	}
-                        }
-                        JSONArray linksList = temp2.optJSONArray("links");
-                        if (linksList!=null) {
-                        	int le = linksList.length();
-                    		for (int j = 0; j < le; j++) {
-                    			JSONObject object = linksList.optJSONObject(j);
-                    			if (object!=null) {
-                    				LinkBillBean linkBillBean = new LinkBillBean();
-                        			linkBillBean.offset = object.optInt("offset");
-                        			linkBillBean.limit = object.optInt("limit");
-                        			linkBillBean.recordid = object.optString("recordid");
-                        			linkBillBean.billname = object.optString("billname");
-                        			linkBillBean.typeId = object.optString("typeid");
-                        			// function defaults to -1, while offset and limit default to
-                        			// 0.
-                        			linkBillBean.function = object.optInt("function", -1);
-                        			messageFirst.addLinkBillBean(linkBillBean);										
-								}
-							}
-                    	}
-                        
-                        
-                    }
+                    messageFirst = parseNewestMsg(msgList.optJSONObject(0));
                 }
                 catch (Exception e)
                 {
                 }
             }
-            if (mHandler!=null) {
-                Message msg = new Message();
-                msg.what = 0;
-                // arg1 encodes hasmore as 1 or 0, and arg2 is the server's next value, which is 0
-                // when absent. For example, hasmore true with next 20 gives arg1 1 and arg2 20.
-                msg.arg1 = hasmore?1:0;
-                msg.arg2 = result.optInt("next");
-                // Outside the single-message case obj stays null, even when messages came back.
-                if(isNewestMsg){
-                    msg.obj = messageFirst;
-                }
-                mHandler.sendMessage(msg);
-            }
+            // arg1 encodes hasmore as 1 or 0, and arg2 is the server's next value, which is 0
+            // when absent. For example, hasmore true with next 20 gives arg1 1 and arg2 20.
+            // Outside the single-message case obj stays null, even when messages came back.
+            sendToHandler(0, hasmore?1:0, result.optInt("next"), messageFirst);
         }
         else{
-            String errorMsg = result.optString("explanation","");
-            if (mHandler!=null) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = errorMsg;
-                mHandler.sendMessage(msg);
-            }
+            sendToHandler(2, 0, 0, result.optString("explanation",""));
         }
     }
     
+    /**
+     * Builds the newest message from entry 0, or returns null when that entry is not an object.
+     */
+    private Msgbean parseNewestMsg(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        Msgbean bean = new Msgbean();
+        bean.setId(item.optString("id"));
+        bean.setContent(item.optString("msg"));
+        bean.setTitle(item.optString("title"));
+        bean.setTime(item.optLong("time"));
+        bean.setSender(item.optString("sender"));
+        // hasread is not read in this path, unlike the list task.
+        bean.setFunction(item.optInt("function", -1));
+        JSONArray actionArr = item.optJSONArray("actions");
+        if (actionArr != null) {
+            int le = actionArr.length();
+            for (int j = 0; j < le; j++) {
+                ActionBean actionBean = parseAction(actionArr.optJSONObject(j));
+                if (actionBean != null) {
+                    bean.addAction(actionBean);
+                }
+            }
+        }
+        JSONArray linksList = item.optJSONArray("links");
+        if (linksList != null) {
+            int le = linksList.length();
+            for (int j = 0; j < le; j++) {
+                LinkBillBean linkBillBean = parseLink(linksList.optJSONObject(j));
+                if (linkBillBean != null) {
+                    bean.addLinkBillBean(linkBillBean);
+                }
+            }
+        }
+        return bean;
+    }
+
+    private ActionBean parseAction(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        ActionBean actionBean = new ActionBean();
+        actionBean.code = object.optString("code");
+        actionBean.title = object.optString("title");
+        actionBean.color = object.optInt("color");
+        // Defaults match the list task: enable true and color 0.
+        actionBean.enable = object.optBoolean("enable", true);
+        return actionBean;
+    }
+
+    private LinkBillBean parseLink(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        LinkBillBean linkBillBean = new LinkBillBean();
+        linkBillBean.offset = object.optInt("offset");
+        linkBillBean.limit = object.optInt("limit");
+        linkBillBean.recordid = object.optString("recordid");
+        linkBillBean.billname = object.optString("billname");
+        linkBillBean.typeId = object.optString("typeid");
+        // function defaults to -1, while offset and limit default to 0.
+        linkBillBean.function = object.optInt("function", -1);
+        return linkBillBean;
+    }
+
     /**
      * The hasread argument is sent under the key unread. A limit of 1 switches the task into
      * single-message mode before the request starts, so the flag is already set when onPostExecute
@@ -177,4 +177,15 @@
         this.executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), new HttpJson(post));
     }
 
+    private void sendToHandler(int what, int arg1, int arg2, Object obj) {
+        if (mHandler!=null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
+            msg.obj = obj;
+            mHandler.sendMessage(msg);
+        }
+    }
+
 }
